The team hub builds its member, invite and admin lists straight from whatever compounds the server sends. Any row is kept as is, even when it cannot be used. A member or invite with no id shows up but cannot be acted on. A repeated id appears twice. A blank name leaves an empty line in the list. A negative count prints as a negative number in the claims and force-load text. The decoded view should only offer usable rows, one per id, with a visible label and counts that are never negative. A missing key should still read as it does today.

Right now the constructor copies every compound in "members", "invites" and "allTeams" into a row, with no checks. Absent keys come back as empty strings and zeros. So a member compound without an "id" becomes a MemberRow whose uuid is "". An invite without an "id" becomes an InviteRow whose teamId is "". The four top-level counts are read with plain getInt, so a negative stored value goes through unchanged.

From what I know of the panels, these rows are used directly. AdminPanel reads `v.allTeams.get(idx).id()` into selectedId and reselects from that. MembersPanel stores `v.members.get(idx).name()` as its selection and lists up to two invites, taking their ids. TeamPanel and ClaimsPanel print "Claims " + claimsUsed + "/" + claimsMax and the force-load numbers as plain text.

That leads to three concrete problems. A row with an empty id is a dead entry. Selecting it hands "" to whatever action follows, so a kick, promote or accept would probably fail on the server. Two rows with the same id make selection ambiguous. MembersPanel reselects by name, so two identical member rows cannot be told apart. A blank name draws an empty row that the user can click but cannot identify.

Example: today a "members" list holding {name:"Ann", id:"u1"} twice yields two MemberRow("Ann", role, "u1") entries. An invite {name:"", id:"t7"} yields InviteRow("", "t7"). A "claimsUsed" of -3 shows as "Claims -3/…".

With the new decoding, the duplicated member yields one MemberRow("Ann", role, "u1"). The invite becomes InviteRow("t7", "t7"), because the blank team name falls back to the id. claimsUsed reads 0.

I want the cleaning to happen in the view and not in each panel. The view is already the single place that interprets the compound, and read() is the only way to get one. If each panel filtered on its own, the rules would drift apart, and the header comment already promises that a view can be built from any compound. The panels can keep treating the lists as ready to show. The record types and field names stay the same, so every caller compiles and behaves as before on well-formed data.

The rules are these. A row whose "id" is empty is skipped. For members, invites and admin rows, a HashSet of ids seen so far tracks duplicates, and a repeat keeps only the first occurrence, so the server's order is preserved. One set serves all three lists and is cleared between them, because ids only need to be unique within a list. A name that isBlank() falls back to the id. Every int count goes through a small helper that clamps it with Math.max(0, …). That covers the four top-level counts and the per-team members, claims, maxClaims and maxForce in the admin rows.

I decided against dropping rows with blank names. A member whose name is missing but whose uuid is known can still be kicked or promoted, so showing the uuid is better than hiding the row. I also leave unknown roles alone: parseRole already turns them into null, and the panels probably handle a null role through Hub.roleText.

I also leave forcedUsed greater than forcedMax alone. That can legitimately happen when a limit is lowered, and it is information the user should see. Only negatives are nonsensical. The team's own top-level name stays untouched, because TeamPanel writes it back into the rename field and `named` already says whether it is meaningful.

Some edge cases need thought. An id that is only whitespace is not empty, so the row is kept, and its label falls back to that whitespace id. That is no worse than today and still carries a real value for the server to reject. An empty list, or one stored under a different tag type, still reads as empty through getList. A compound with none of the keys still produces zeros, false, null and three empty lists, exactly as before.

Members now get their uuid read once into a local before the row is built. The existing comment about the "id" key stays true, but it needs to mention the skipping. The invite comment needs the same. The header comment and the class Javadoc now describe the cleaning, and a short comment by the records states what a row can be assumed to hold, since that is what the panels rely on.

The only change that needs new imports is the seen-id set, which brings in java.util.HashSet and java.util.Set. The two helpers, count and label, are one-line private statics next to parseRole. Nothing outside the file calls them.

A test should build a compound whose members list has a duplicate uuid, an entry with no id and an entry with a blank name. It should then check that there are two members, in the original order, and that the blank-named one carries its uuid as its name. The same should be checked for invites and allTeams, along with negative values for claimsUsed and maxForce reading as zero. An empty CompoundTag should still give empty lists and zero counts.

@@ -1,13 +1,17 @@
 /*
  * Decodes the "teams" NBT compound into final fields and three row lists for the team panels.
  * Absent keys read as empty strings, zeros and false, and unknown or empty role names become null,
- * so a view can be built from any compound. argb() converts the stored team color into an opaque
+ * so a view can be built from any compound. Rows are cleaned while decoding: a row without an id
+ * is dropped, a repeated id keeps only its first row, a blank name falls back to the id, and
+ * negative counts read as zero. argb() converts the stored team color into an opaque
  * text color that stays readable on a dark background.
  */
 package no.lanleren.vyvern.teams.client.hub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -16,7 +20,7 @@
 import no.lanleren.vyvern.teams.team.Role;
 
 /**
- * The team + admin view read off the {@code "teams"} bridge section.
+ * The team + admin view read off the {@code "teams"} bridge section, with unusable rows dropped.
  */
 public final class TeamHubView {
     public final String name;
@@ -29,6 +33,7 @@
     public final List<InviteRow> invites;
     public final List<AdminRow> allTeams;
 
+    // Every row has a non-empty id that is unique within its list; a blank name is replaced by the id.
     public record MemberRow(String name, Role role, String uuid) {}
     public record InviteRow(String teamName, String teamId) {}
     public record AdminRow(String id, String name, int members, int claims, int maxClaims, int maxForce) {}
@@ -42,32 +47,44 @@
         color = t.getInt("color");
         role = parseRole(t.getString("role"));
         manager = t.getBoolean("manager");
-        claimsUsed = t.getInt("claimsUsed");
-        claimsMax = t.getInt("claimsMax");
-        forcedUsed = t.getInt("forcedUsed");
-        forcedMax = t.getInt("forcedMax");
+        claimsUsed = count(t, "claimsUsed");
+        claimsMax = count(t, "claimsMax");
+        forcedUsed = count(t, "forcedUsed");
+        forcedMax = count(t, "forcedMax");
 
+        // Ids already taken in the list being read; cleared before each list.
+        Set<String> seen = new HashSet<>();
         members = new ArrayList<>();
         // A list stored under another element type reads as empty.
         ListTag m = t.getList("members", Tag.TAG_COMPOUND);
         for (int i = 0; i < m.size(); i++) {
             CompoundTag e = m.getCompound(i);
-            // The member's uuid comes from the "id" key, and its role may be null.
-            members.add(new MemberRow(e.getString("name"), parseRole(e.getString("role")), e.getString("id")));
+            // The member's uuid comes from the "id" key, and its role may be null. A member without
+            // a uuid can't be acted on, and a repeated uuid would show the same player twice.
+            String id = e.getString("id");
+            if (id.isEmpty() || !seen.add(id)) continue;
+            members.add(new MemberRow(label(e.getString("name"), id), parseRole(e.getString("role")), id));
         }
+        seen.clear();
         invites = new ArrayList<>();
         ListTag inv = t.getList("invites", Tag.TAG_COMPOUND);
         for (int i = 0; i < inv.size(); i++) {
             CompoundTag e = inv.getCompound(i);
-            // The invite's team name is stored under "name" and its id under "id".
-            invites.add(new InviteRow(e.getString("name"), e.getString("id")));
+            // The invite's team name is stored under "name" and its id under "id"; an invite
+            // without an id can't be accepted, so it is skipped like a repeated one.
+            String id = e.getString("id");
+            if (id.isEmpty() || !seen.add(id)) continue;
+            invites.add(new InviteRow(label(e.getString("name"), id), id));
         }
+        seen.clear();
         allTeams = new ArrayList<>();
         ListTag all = t.getList("allTeams", Tag.TAG_COMPOUND);
         for (int i = 0; i < all.size(); i++) {
             CompoundTag e = all.getCompound(i);
-            allTeams.add(new AdminRow(e.getString("id"), e.getString("name"),
-                    e.getInt("members"), e.getInt("claims"), e.getInt("maxClaims"), e.getInt("maxForce")));
+            String id = e.getString("id");
+            if (id.isEmpty() || !seen.add(id)) continue;
+            allTeams.add(new AdminRow(id, label(e.getString("name"), id),
+                    count(e, "members"), count(e, "claims"), count(e, "maxClaims"), count(e, "maxForce")));
         }
     }
 
@@ -98,6 +115,16 @@
 
     public boolean owner() { return role == Role.OWNER; }
 
+    /**
+     * Reads an int count, treating a negative value as zero.
+     */
+    private static int count(CompoundTag t, String key) { return Math.max(0, t.getInt(key)); }
+
+    /**
+     * The name to show for a row, or its id when the name is blank.
+     */
+    private static String label(String name, String id) { return name.isBlank() ? id : name; }
+
     private static Role parseRole(String s) {
         // Role.valueOf is case-sensitive, so any name that doesn't match a constant exactly gives
         // null instead of throwing.
